When an injection with a timeout runs out of time, the caller gets a TimeoutException but the background copy carries on through every remaining file. Files keep turning up on the target after the failure was reported, and a retry on the same injector runs on the same session as the old copy.

A timed-out injection should finish only the step it is in and start no further file. A later timeout-taking call on that injector should let the old copy end first, counting that wait against its own timeout, or waiting without limit for 0 and -1. Files already copied may stay.

The timed injectFiles hands the work to a worker thread, waits for it with join, and looks at isAlive afterwards. If the worker is still alive, it calls setTimeoutOccured on the run, logs 1005053 and throws TimeoutException. Nothing in that branch reaches the worker's copying. The flag it sets only concerns which exception gets reported, so the thread goes on as if nobody had given up on it.

The loop that does the copying has no idea of this either. It takes each entry of sourceFiles in turn, checks that the file exists locally, and moves on. With a long list and a slow host, the caller can be told of a failure while most of the files are still to be sent.

Take three files a, b and c with a timeout of 5000, where b is not finished until 8000 milliseconds. Under the present lines the caller gets TimeoutException at about 5000, b completes at 8000, and then c is copied as well. With the new lines the caller gets the same exception at the same moment, b still completes, and the worker stops when it comes to c.

The second half of the problem is the retry. Suppose the caller tries again at 6000 on the same injector. Today that starts a second worker at once, while the first is still inside b. Both then use one injector, and so one session, with remote commands that can interleave. Stopping the old worker between files shortens that overlap but does not remove it, because the step in progress still has to run out.

I want the stop to be cooperative. Interrupting the worker is the obvious alternative, but the copying itself is protocol specific, and whether each implementation reacts to an interrupt in a sane way would have to be checked one by one. Cutting a transfer in half could also leave the session in a state that nobody can reuse. A check between steps leaves each step whole.

The stop request has to belong to one run, not to the injector. A plain boolean field on the injector would need resetting before the next injection, and resetting it too early would set the old worker going again. So the worker becomes a small Thread subclass, CopyFileThread, that carries its own volatile flag. The run calls back into the three-argument injectFiles on that same thread, so checkStopRequested can find the flag through Thread.currentThread(). A caller that uses the three-argument method directly is not on such a thread and never sees the check fire.

The worker never decides for itself that time is up. If it compared the clock and gave up slightly before join returned, the caller would find a dead thread with a CopyFileException in it and report that in place of the timeout. Only the caller sets the flag, and only after isAlive has settled the matter. It also calls setTimeoutOccured first, so the exception that the stop raises in the worker is already one to be dropped by the time it can occur.

There are two places to check. One is at the head of each pass through the loop, before the local file is even looked at, so no new file is begun. The other is in createTargetDir, just before createTargetDir0. Working out the path can take a remote command, and if the time runs out there, the directory should not be created for an injection that has already failed. I keep that check in front of the creation as a whole and put none inside it, so a directory is never left half set up.

The stop surfaces as a CopyFileException and not a SessionException, since the session has not failed. That matters for postInject, which is withheld only when the session itself has failed. The line-by-line Unix injector issues a mv out of its unique folder and changes back to an earlier directory, probably in that step, and skipping it would leave the session in the wrong place for the retry. The price is that files already copied may still be moved to the target after the timeout, which the request allows.

For the retry, the injector remembers the timed-out thread in m_timedOutCopy, and the timed method waits for it before starting any copying of its own. In the example, the second call at 6000 with a timeout of 10000 waits until b ends at 8000, and its own worker then gets about 8000 milliseconds. If the old copy outlasts the whole timeout, the call throws the usual TimeoutException with its own file list and timeout as arguments, starts no worker, and leaves the old thread remembered for the next attempt.

The special timeout values need care. Thread.join(0) waits without limit, so a remainder that has shrunk to nothing must not become 0; waitForTimedOutCopy returns at least 1 for a positive timeout. Both 0 and -1 wait for the old copy without limit and are handed back unchanged, so the branch on -1 still works as before. When there is no unfinished copy the given timeout comes back untouched, so an ordinary call passes join exactly the value it passes today.

An interrupt during either wait is treated alike. The existing join swallows it and lets isAlive decide, and I do the same in the new wait: if the old copy is still running, the call ends in TimeoutException. It is not ideal, but it keeps one convention within the method. An implementation might also call a timed method on itself from its worker thread, and a thread joining itself without limit would never return, so the wait is skipped when the remembered thread is the current one.

The warning and the exception for 1005053 are now needed in two places, so I move them into createTimeoutException with the same arguments in the same order. The comment that says a live thread is not stopped becomes false and has to be rewritten. The direct three-argument method does not wait for an old copy; it is also what the worker runs, and waiting there would mix the two roles.

A test should use a stub injector whose injectFile0 blocks on a latch. With three files and a short timeout, it should see TimeoutException, release the latch, join the worker and find that only the first file was injected. A second test should start a retry while the first copy is still blocked, check that nothing from the retry is injected until the latch opens, and that a retry whose timeout passes first throws TimeoutException. A third should confirm that a copy finishing in time still injects every file.

@@ -27,6 +27,32 @@
 	protected Session m_session = null;
 	protected long m_defaultInjectionRunCommandTimeout = 0;
 	protected String m_hostName = "";
+	/** The last copy that timed out, or null. It may still be busy with the step it was in. */
+	private volatile CopyFileThread m_timedOutCopy = null;
+	
+	/** The worker thread of one injection with a timeout.
+	 *  It carries the request to stop, so that stopping one injection never affects a later one.
+	 */
+	private static class CopyFileThread extends Thread
+	{
+		private volatile boolean m_stopRequested = false;
+		
+		CopyFileThread(final CopyFileRun copyFileRun)
+		{
+			super(copyFileRun);
+		}
+		
+		/** Asks the copy to end after its current step. The step itself is not interrupted. */
+		void requestStop()
+		{
+			m_stopRequested = true;
+		}
+		
+		boolean isStopRequested()
+		{
+			return m_stopRequested;
+		}
+	}
 	
 	/** Creates new AbstractFileInjector
 	 * @param session
@@ -66,6 +92,10 @@
 		String sourceFilesStr = StringUtils.getConcatenatedString(sourceFiles, ",");
 		ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "Requested to inject " + sourceFilesStr + " to " + targetDir + " on host " + m_hostName + " in timeframe " + timeout + " milliseconds",null);
 		
+		// An earlier copy that timed out may still be using the session. It has to end before this
+		// one starts, and the time spent waiting for it is taken from this call's timeout.
+		long remainingTimeout = waitForTimedOutCopy(sourceFilesStr, targetDir, timeout);
+		
 		// A timeout of -1 copies on the calling thread with no limit. Any other value, including
 		// 0, goes through a worker thread, and Thread.join(0) then waits with no limit.
 		if (timeout == -1)
@@ -76,7 +106,7 @@
 		{
 			// For time out value other than -1:
 			CopyFileRun copyFileRun = new CopyFileRun(this, sourceFiles,targetDir, isAscii);
-			Thread copyFileThread = new Thread(copyFileRun);
+			CopyFileThread copyFileThread = new CopyFileThread(copyFileRun);
 			
 			copyFileThread.start();
 			
@@ -85,22 +115,23 @@
 				// join returns early on interruption too, and the interrupt is swallowed; the
 				// isAlive check below then decides. A thread still copying is reported as a
 				// timeout even if the wait was cut short.
-				copyFileThread.join(timeout);
+				copyFileThread.join(remainingTimeout);
 			} 
 			catch (InterruptedException e) {}
 			
-			// A thread still alive at this point is not stopped. It keeps copying in the
-			// background while the caller gets TimeoutException, so files may still appear in the
-			// target after the exception.
+			// A thread still alive at this point is asked to stop. It finishes the step it is in
+			// while the caller gets TimeoutException, so the file being copied may still appear in
+			// the target after the exception, but no further file is started.
 			if (copyFileThread.isAlive()) // The thread raised timeout
 			{	// mark the run as timed out & throw TimeoutException
 				// This flag tells the worker to drop any exception it throws later, so a late
-				// failure never replaces the timeout as the reported error.
+				// failure never replaces the timeout as the reported error. It is set before the
+				// stop request, because the stop itself ends the worker with an exception.
 				copyFileRun.setTimeoutOccured(true);
+				m_timedOutCopy = copyFileThread;
+				copyFileThread.requestStop();
 				
-				String[] errorArgs = { sourceFilesStr, targetDir, m_hostName, Long.toString(timeout) };
-				ADLogger.sharedlogger.log(Level.WARNING,"1005053", errorArgs);
-				throw new TimeoutException("1005053", errorArgs);
+				throw createTimeoutException(sourceFilesStr, targetDir, timeout);
 			}
 			else // The thread finished before timeout
 			{
@@ -125,6 +156,69 @@
 		// no exception thrown, everything OK
 	}
 	
+	/** Waits until a copy that timed out earlier has ended, so that two copies never share the session.
+	 * @param sourceFilesStr - the files of the new injection, for the error message
+	 * @param targetDir - the target of the new injection, for the error message
+	 * @param timeout - the timeout of the new injection; 0 and -1 wait with no limit
+	 * @return long - the timeout that is left for the new injection. 0 and -1 are returned unchanged.
+	 * @throws TimeoutException if the earlier copy is still running when the wait is over
+	 */
+	private long waitForTimedOutCopy(final String sourceFilesStr, final String targetDir, final long timeout) throws TimeoutException
+	{
+		CopyFileThread timedOutCopy = m_timedOutCopy;
+		// A thread must not wait for itself, in case an injector injects from its own worker.
+		if (timedOutCopy == null || timedOutCopy == Thread.currentThread())
+		{
+			return timeout;
+		}
+		
+		long startTime = System.currentTimeMillis();
+		if (timedOutCopy.isAlive())
+		{
+			try
+			{
+				timedOutCopy.join(timeout == -1 ? 0 : timeout);
+			}
+			catch (InterruptedException e) {} // the isAlive check below decides
+			
+			if (timedOutCopy.isAlive())
+			{
+				throw createTimeoutException(sourceFilesStr, targetDir, timeout);
+			}
+		}
+		m_timedOutCopy = null;
+		
+		if (timeout <= 0)
+		{
+			return timeout;
+		}
+		// At least 1, because 0 would mean no limit.
+		return Math.max(1L, timeout - (System.currentTimeMillis() - startTime));
+	}
+	
+	/** logs the timeout of an injection and creates the exception that reports it. */
+	private TimeoutException createTimeoutException(final String sourceFilesStr, final String targetDir, final long timeout)
+	{
+		String[] errorArgs = { sourceFilesStr, targetDir, m_hostName, Long.toString(timeout) };
+		ADLogger.sharedlogger.log(Level.WARNING,"1005053", errorArgs);
+		return new TimeoutException("1005053", errorArgs);
+	}
+	
+	/** Ends the injection if it runs on a worker thread whose caller has already got a TimeoutException.
+	 * @param nextStep - the step that is about to start, for the message
+	 * @throws CopyFileException if the injection has to stop
+	 */
+	private void checkStopRequested(final String nextStep) throws CopyFileException
+	{
+		Thread currentThread = Thread.currentThread();
+		if (currentThread instanceof CopyFileThread && ((CopyFileThread) currentThread).isStopRequested())
+		{
+			String message = "Injection on host " + m_hostName + " timed out, stopped before " + nextStep;
+			ADLogger.sharedlogger.finer(getClass().getName() + ": " + message);
+			throw new CopyFileException(message, 1);
+		}
+	}
+	
 	/** @see com.sydalia.autodiscovery.shared.injection.FileInjector#injectFiles(java.lang.String[], java.lang.String, boolean)*/
 	public void injectFiles(final String[] sourceFiles, final String targetDir, final boolean isAscii) throws SessionException, CopyFileException
 	{
@@ -136,10 +230,11 @@
 			preInject(targetDir, isAscii);
 	
 			// Files are checked and copied one at a time. A missing file stops the loop, and files
-			// injected before it stay on the target.
+			// injected before it stay on the target. The same holds when the injection has timed out.
 			for(int i=0; i < sourceFiles.length; i++)
 			{
 				String sourceFileName = sourceFiles[i];
+				checkStopRequested("injecting file " + sourceFileName);
 				File sourceFile = new File(sourceFileName);
 				if (! sourceFile.exists()) {
 					ADLogger.sharedlogger.log(Level.SEVERE, "1005018", new Object[]{sourceFileName});
@@ -208,6 +303,9 @@
 		// The path is built with the remote OS's separator and then converted for that OS before
 		// the directory is created.
 		String convertedFullPath = FileUtils.convertPathByOsType(m_session.getConnectionProperties().getHostOSType(), currInjectDir);
+		// The check comes before the creation as a whole, so that a new directory is never left
+		// without its permissions.
+		checkStopRequested("creating directory " + convertedFullPath);
 		createTargetDir0(convertedFullPath);
 	}
 
